The gift picker only tells people whether their choice is good enough after they press confirm. While they tap through the grid, nothing shows how many gifts are picked or how many are still missing, and the two red tips stay red even once satisfied. Show a running count beneath the grid, with the number still needed until six are reached, and turn each tip from red to green while its rule is met. This must also be right when the dialog opens with gifts already checked. Confirm rules, message texts and existing calls stay as they are.

The picker has two rules: at least six gifts, and at least one of the required gifts if any are given. Both are tested in one place only, the click listener of the confirm button. Until that click the user gets two static lines in #A41101, which are added to root and never touched again. The tap handler flips entity.isSelected and redraws the checkbox of its own row, and nothing else on screen reacts.

In a three-column grid that is awkward. Someone who has to reach six has to count checkmarks, and any that are scrolled out of view have to be remembered. The only way to ask the dialog is to press confirm and read a toast, and the toast for too few gifts gives the minimum without the distance to it. The information is already there, since getSelectedItems derives it from the flags whenever it is called; it just needs to be put on screen at the right moments.

Take four checked gifts, none of them required. Today the tips are red, exactly as they are with zero checked, and confirm answers "最少选择6项". With the change, the line under the grid reads "已选择4个，还差2个" as soon as the fourth gift is tapped, and both tips are still red. Confirm answers with the same toast as before.

Now take six checked gifts, again without a required one. Today the dialog still looks the same, confirm passes the size check, and then the nested loops leave fail true and needsTips is shown. Afterwards the count reads "已选择6个", the first tip is green and the second is red, so the remaining obstacle is visible before the click. Swapping one gift for a required one leaves the count at six in the end and turns the second tip green, and confirm then goes through to the listener.

The display and the confirm button must never disagree, so I do not want the required-gift rule written twice. I move it into a helper, hasNeededGift, which both sides call. It keeps the present meaning: an empty or null list of required gifts imposes nothing, and one matching id is enough. Returning at the first match also makes the fail flag unnecessary, along with the outer loop that keeps running after it is cleared. The six becomes a constant for the same reason, because the comparison, the toast, the tip and the new remainder all depend on it. The strings built from it come out character for character as they are now.

For the trigger, the adapter gets a callback that runs after a tap has flipped the flag and redrawn the checkbox. The order matters, because the refresh reads the flags and has to see the new value. The alternative is to let the adapter reach straight into views held as fields of the dialog, which it could do as an inner class. I prefer the callback: the adapter then knows only that the selection changed, and the views stay local to showGiftSelection, where they are created.

I also considered keeping a counter that goes up and down with each tap. That would be a second copy of state the entities already carry, and it would need seeding from whatever is checked at the start. Recounting through getSelectedItems costs one pass over the gifts per tap, which should be negligible for a list a person picks from by hand, and it cannot drift away from what confirm will collect.

Gifts may arrive with isSelected already true, since the bind code reads that flag for the checkbox. The refresh therefore has to run once while the dialog is being built, not only on taps. Opening with six checked gifts, one of them required, shows "已选择6个" and two green tips immediately. Unchecking one brings back "已选择5个，还差1个" and turns the first tip red again, so the colours must follow the rule in both directions. Above six the remainder is simply left out; there is no upper limit in these checks and I add none.

When no gift is required, the second tip is still added today and I leave it in place with its text. Since the rule imposes nothing in that case, it is green from the start, which matches what confirm does. If a required gift is not among the offered ones it can never be picked; the tip then stays red unless another required gift is chosen, again just as confirm would refuse.

One consequence deserves attention: getSelectedItems now runs while the dialog is opening, not only on confirm. A null gift list would fail earlier than it does at the click, if the base adapter accepts one at all, which still has to be checked. The shaker dialog hands over its items, a second list of gifts and a lambda, so I expect no difference for it. The signature of showGiftSelection and the listener interface do not change, and the lambda receives the same kind of list.

The count sits directly above the two tips, because the three lines belong together and the number is what the first tip talks about. It adds one line of text to root. On a small screen with many gifts that line competes with the grid and the button for height, so the layout is worth a look on such a device. The file's opening comment speaks of two red tip lines and of collecting only on confirm, and both statements need bringing up to date.

A test should fix the boundary at five and six: "已选择5个，还差1个" with a red first tip, then "已选择6个" with a green one, and back again after unchecking. It should cover a preselected list on opening, an empty list of required gifts, and six picks with and without a required id. In every case it should compare the tips with the outcome of confirm: the listener is called exactly when both are green.

@@ -1,8 +1,10 @@
 /*
  * A dialog for picking gifts from a three-column checkbox grid. onCreate inflates a common layout
- * and binds its views. showGiftSelection then appends a title, the grid, two red tip lines and a
- * confirm button into root. Selection state lives in each GiftEntity's isSelected flag, which the
- * adapter toggles on tap and collects on confirm. Confirm passes the selection to the listener and
+ * and binds its views. showGiftSelection then appends a title, the grid, a running count of picked
+ * gifts, two tip lines that are red until their rule is met and green while it is, and a confirm
+ * button into root. Selection state lives in each GiftEntity's isSelected flag, which the adapter
+ * toggles on tap; it is collected after every tap to refresh the count and the tips, and again on
+ * confirm. Confirm passes the selection to the listener and
  * dismisses the dialog only when at least six gifts are picked and, if required gifts are given,
  * at least one of them is among the picks.
  */
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class GameRoomCommonDialog extends AppCompatDialog {
+    private static final int MIN_SELECTED_COUNT = 6;
+    private static final String TIP_COLOR_UNMET = "#A41101";
+    private static final String TIP_COLOR_MET = "#2E7D32";
+
     @Bind(R.id.root)
     LinearLayout root;
     @Bind(R.id.close)
@@ -86,26 +92,13 @@
         ((TextView) btn.findViewById(R.id.btn)).setOnClickListener(v -> {
             List<GiftEntity> selectedItems = adapter.getSelectedItems();
             // Example: with five checked gifts the click stops here and the dialog stays open.
-            if (selectedItems.size() < 6) {
-                ToastUtils.show("最少选择6项");
+            if (selectedItems.size() < MIN_SELECTED_COUNT) {
+                ToastUtils.show("最少选择" + MIN_SELECTED_COUNT + "项");
                 return;
             }
-            if (!CollectionUtils.isNullOrEmpty(needGifts)) {
-                // fail clears when any required gift's id matches a selected id; after that the
-                // fail test short-circuits the remaining comparisons, so one match is enough.
-                boolean fail = true;
-                for (GiftEntity needGift : needGifts) {
-                    for (GiftEntity selectedItem : selectedItems) {
-                        if (fail && TextUtils.equals(selectedItem.id, needGift.id)) {
-                            fail = false;
-                            break;
-                        }
-                    }
-                }
-                if (fail) {
-                    ToastUtils.show(needsTips);
-                    return;
-                }
+            if (!hasNeededGift(selectedItems, needGifts)) {
+                ToastUtils.show(needsTips);
+                return;
             }
             if(listener != null){
                 listener.onGiftsSelected(adapter.getSelectedItems());
@@ -113,8 +106,26 @@
             dismiss();
         });
         //底部提示
-        root.addView(createTipView("1.请至少选择6个礼物哦~", "#A41101"));
-        root.addView(createTipView(needsTips, "#A41101"));
+        final TextView progressTv = createTipView("", "#000000");
+        final TextView countTipTv = createTipView("1.请至少选择" + MIN_SELECTED_COUNT + "个礼物哦~", TIP_COLOR_UNMET);
+        final TextView needsTipTv = createTipView(needsTips, TIP_COLOR_UNMET);
+        root.addView(progressTv);
+        root.addView(countTipTv);
+        root.addView(needsTipTv);
+        Runnable refreshProgress = () -> {
+            List<GiftEntity> selectedItems = adapter.getSelectedItems();
+            int missing = MIN_SELECTED_COUNT - selectedItems.size();
+            String progress = "已选择" + selectedItems.size() + "个";
+            if (missing > 0) {
+                progress += "，还差" + missing + "个";
+            }
+            progressTv.setText(progress);
+            markTip(countTipTv, missing <= 0);
+            markTip(needsTipTv, hasNeededGift(selectedItems, needGifts));
+        };
+        adapter.setSelectionChangedCallback(refreshProgress);
+        // Gifts can arrive already selected, so the first refresh does not wait for a tap.
+        refreshProgress.run();
         //底部按钮
         root.addView(btn);
     }
@@ -142,6 +153,28 @@
         return titleTv;
     }
 
+    private void markTip(TextView tipTv, boolean met) {
+        tipTv.setTextColor(Color.parseColor(met ? TIP_COLOR_MET : TIP_COLOR_UNMET));
+    }
+
+    /**
+     * True when no gift is required, or when the id of at least one required gift matches a
+     * selected one.
+     */
+    private boolean hasNeededGift(List<GiftEntity> selectedItems, List<GiftEntity> needGifts) {
+        if (CollectionUtils.isNullOrEmpty(needGifts)) {
+            return true;
+        }
+        for (GiftEntity needGift : needGifts) {
+            for (GiftEntity selectedItem : selectedItems) {
+                if (TextUtils.equals(selectedItem.id, needGift.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private TextView createTipView(String tip, String color) {
         TextView tipTv = new TextView(context);
         tipTv.setText(tip);
@@ -156,8 +189,14 @@
      */
     class GiftSelectAdapter extends BaseRecyclerAdapter<GiftEntity> {
 
+        private Runnable selectionChangedCallback;
+
         public GiftSelectAdapter(Context context, List<GiftEntity> datas, int itemLayout) {
             super(context, datas, itemLayout);
+        }
+
+        public void setSelectionChangedCallback(Runnable callback) {
+            selectionChangedCallback = callback;
         }
 
         /**
@@ -184,6 +223,9 @@
             holder.setOnClickListener(R.id.lay, v -> {
                 entity.isSelected = !entity.isSelected;
                 holder.setChecked(R.id.checkBox, entity.isSelected);
+                if (selectionChangedCallback != null) {
+                    selectionChangedCallback.run();
+                }
             });
         }
     }
